The slider is focusable, but a keyboard, D-pad or remote cannot change it. The arrow keys just move focus away, and Home and End do nothing useful. A focused slider also looks the same as an unfocused one, so someone navigating without touch cannot tell which slider they are on.

Left and right should move the value one step and Home and End should jump to the ends, with the listener hearing the result the same way it does for touch. Focus should be visible on the handle. Settings sheets that use this control need to be fully usable without a touchscreen.

The constructor calls setFocusable(true), so the slider already takes part in focus navigation. Nothing uses that focus, though. There is no onKeyDown or onKeyUp override. The base View only turns DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE into a click, so a left or right arrow pressed on a focused slider is never handled here. The framework then treats it as navigation and moves focus to a neighbour. Touch and the accessibility scroll actions are the only ways to change the value. onDraw also draws the same rail, progress and handle whether or not the view has focus, so focus lands somewhere the user cannot see.

I want four keys: the left and right arrows, plus Home and End (KEYCODE_MOVE_HOME and KEYCODE_MOVE_END). The arrows go one step down or up, and Home and End jump to the ends of the range. Every target goes through snap, like every other way of setting the value. For End this matters. snap(max) is not always max: with range 0..10 step 3, snap(10) computes round(10/3) = 3 and returns 9. Jumping straight to max would store a value that no other input can produce. snap(min) is always min, but I still route it through snap for symmetry. The arrows use snap(value ± step), the same expression performAccessibilityAction uses, so keyboard and accessibility behave the same at the ends.

Reporting to the listener is the part that needs care. The Listener contract says done is true when the user lets go. Touch reports done false on every change through move and done true once from end. The accessibility path reports done true after each single step, because that action has no release. A key does have a release. So I apply the change on key down through the existing move, which already skips identical values, plays the CLOCK_TICK haptic, invalidates and reports done false. The done true report comes on key up. If a caller applies a setting only when done is true, holding the right arrow then reports one done for the whole press, not one for each auto-repeat.

To connect the down and the up I add a keying flag. It is set when a key down is consumed and cleared when that key is released. onKeyUp reports done true only when keying is set, so a key whose down fell through to focus navigation never produces a stray done.

Deciding when to consume a key down is what keeps navigation working. If the slider consumed every arrow press, a user could never move focus off it with the D-pad. So a fresh press is consumed only when it changes the value. At min, a left arrow falls through to super and moves focus, just as it does today. During auto-repeat there is a second case. Once a press has moved the value, keying is true, and later repeats are consumed even after the value reaches an end. Holding right therefore stops at max instead of moving the value to max and then carrying focus off the control. A new press at max still navigates. The condition for consuming is "target differs from value, or keying is already set". When move gets the same value while not dragging, it does nothing at all.

Keys are ignored while a touch drag is in progress, so the two inputs cannot both drive the value and both report done. They are also ignored while the view is disabled, which matches the isEnabled checks in onTouchEvent and performAccessibilityAction. onKeyUp does not check isEnabled. If the slider is disabled in the middle of a press, the caller still gets its closing done true for the press it already heard about.

Focus loss is the one way a consumed press can end without a key up reaching this view. The up goes to whichever view holds focus when it arrives. So onFocusChanged clears keying and reports done true when focus leaves during a press. onDetachedFromWindow already resets pending and dragging. It resets keying too, and its comment changes to say the key state is reset along with the gesture state.

For the visible focus state I prefer a halo behind the handle over a stroked ring around it. The handle's shadow already reaches a 15 dp radius, and left() puts the handle 16 dp from the view edge at either end of the track. A ring outside the shadow would be clipped at the ends. A filled circle of radius 16 dp fits exactly from the view edge to the handle centre and sits just outside the shadow. It is drawn in the current accent at alpha 0x40 through Ui.alpha, the helper onDraw already uses, right before handle is called. A disabled but focused slider therefore shows a gray halo.

I deliberately leave the static handle method alone. Another control calls it to draw its own thumbs, and a focus halo belongs to this view's state, not to the shape of a handle. onFocusChanged invalidates so the halo appears and disappears as focus moves. No change to onMeasure is needed, because the halo stays inside the 48 dp control area: cy is 24 dp and the radius is 16 dp.

Here is a concrete case. Take range 10..100 step 10 with value 50, the shape of the volume slider in the sound settings. Today a right arrow on the focused slider leaves the value at 50 and moves focus to the next view. After the change, key down moves the value to 60 and the listener hears (60, false). Key up produces (60, true), and focus stays put. For range 0..10 step 3 with value 6, End moves the value to 9 and Home moves it to 0. A left arrow at 0 on a fresh press is not consumed, so focus moves on exactly as it does now.

Arrow direction follows the drawing, not the layout direction. x maps min to the left inset whatever the locale, so the left arrow always lowers the value. Swapping the arrows for right-to-left layouts would make the key fight what the user sees.

A few comments need updating. The file header lists the API, touch and accessibility as the ways values reach snap, so it gains the keyboard and a sentence on key behaviour. The Listener javadoc for done gains the key-release case. No existing result changes. The fluent setters, the touch flow and the accessibility actions keep their behaviour and their listener reports. Code that drives the slider through performAccessibilityAction still sees the same single-step moves and done reports.

A test should check that the right arrow on a focused slider changes the value by one step and reports done false on the down and done true on the up. It should check that a fresh left press at min is left unhandled, that End lands on snap(max) when max is off the step grid, that repeats stay consumed once at the end, and that losing focus mid-press reports done true exactly once.

@@ -1,11 +1,12 @@
 /*
  * A horizontal integer slider View configured through chained setters: range, value, labels, mark,
  * format, listener and fill store state and request a redraw. Every value set through the API,
- * touch or accessibility passes through snap, which clamps it to the range and rounds it to a step
- * from min. x and at map between values and pixel positions on a track inset 16 dp from each side.
- * A touch either grabs the handle at once or waits for a drag past the touch slop; while dragging,
- * a Tip drawable in the root view's overlay follows the handle, and the Listener hears each
- * change, with done set when the gesture ends.
+ * touch, keyboard or accessibility passes through snap, which clamps it to the range and rounds it
+ * to a step from min. x and at map between values and pixel positions on a track inset 16 dp from
+ * each side. A touch either grabs the handle at once or waits for a drag past the touch slop; while
+ * dragging, a Tip drawable in the root view's overlay follows the handle, and the Listener hears
+ * each change, with done set when the gesture ends. The left and right arrows step the value, Home
+ * and End jump to the ends, and done is set when the key is released.
  */
 package rf.taxisoft.driver.android_base.controls;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,6 +49,11 @@
      */
     private float downX;
     private boolean dragging, pending;
+    /**
+     * keying is set while a held arrow, Home or End key has moved the value, so that its release
+     * reports done and its auto-repeats stay with the slider once an end of the range is reached.
+     */
+    private boolean keying;
     private Listener listener;
     private Format youFormat;
     private Tip tip;
@@ -229,6 +236,13 @@
         paint.setColor(accent);
         rect.set(left(), cy - trackH, x(value), cy + trackH);
         canvas.drawRoundRect(rect, trackH, trackH, paint);
+        // A focused slider shows a translucent halo behind the handle; its 16 dp radius reaches
+        // exactly to the view edge when the handle sits at either end of the track.
+        if (isFocused())
+        {
+            paint.setColor(Ui.alpha(accent, 0x40));
+            canvas.drawCircle(x(value), cy, dp(16), paint);
+        }
         handle(canvas, paint, x(value), cy, accent, dp(1.0f));
 
         if (!labelled())
@@ -345,10 +359,10 @@
     protected void onDetachedFromWindow()
     {
         // Takes the bubble out of the root overlay so it does not stay on screen after the slider
-        // is detached, and resets the gesture state.
+        // is detached, and resets the gesture and key state.
         if (tip != null)
             getRootView().getOverlay().remove(tip);
-        pending = dragging = false;
+        pending = dragging = keying = false;
         super.onDetachedFromWindow();
     }
 
@@ -390,6 +404,85 @@
         }
         if (dragging && (tip != null))
             tip.place();
+    }
+
+    // -- Keyboard ------------------------------------------------------------
+
+    private static boolean handles(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value a handled key asks for: the arrows move one step, Home and End the ends. End goes
+     * through snap, since max itself may lie off the step grid (0..10 step 3 ends at 9).
+     */
+    private int keyTarget(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return snap(value - step);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return snap(value + step);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return snap(min);
+            default:
+                return snap(max);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isEnabled() && !dragging && handles(keyCode))
+        {
+            int target = keyTarget(keyCode);
+            // A fresh press that changes nothing falls through, so focus can leave the slider at an
+            // end; repeats of a press that already moved the value stay here.
+            if ((target != value) || keying)
+            {
+                keying = true;
+                move(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keying && handles(keyCode))
+        {
+            keying = false;
+            if (listener != null) listener.onChange(value, true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus in the middle of a key press sends its key up elsewhere, so the done report
+        // is made here instead.
+        if (!gainFocus && keying)
+        {
+            keying = false;
+            if (listener != null) listener.onChange(value, true);
+        }
+        invalidate();
     }
 
     // -- Accessibility: adjustable ------------------------------------------
@@ -503,7 +596,10 @@
     @FunctionalInterface
     public interface Listener
     {
-        /** @param done true when the user let go (or adjusted by one step). */
+        /**
+         * @param done true when the user let go or released a key (or adjusted by one accessibility
+         *             step).
+         */
         void onChange(int value, boolean done);
     }
 
